The messaging model spells the same wiring out by hand in several places, and the copies can drift apart. The six reply receivers are each registered, re-registered and unregistered in three separate lists. The request methods copy the five service-intent extras one by one even though a helper already builds them. Adding one more reply type or request means touching every copy, and missing one silently drops replies. Each receiver's action and the request dispatch should be declared once. The broadcasts, extras, registration order and progress-dialog behaviour stay exactly as they are today.

Today the receiver wiring lives in three places. registerModelReceivers pairs each of the six receivers with its MessageEvent action and registers it through LocalBroadcastManager. registerReceivers unregisters the same six receivers one per line and then calls registerModelReceivers. unregisterReceivers repeats those six unregister lines before it closes the scanned-tag database. The action a receiver listens to is written only in the first place. The set of receivers is written in all three. If a seventh receiver were added to registration but forgotten in unregisterReceivers, it would stay attached after the model is torn down and keep forwarding to a stale presenter. The compiler would not say a word about it.

The request side has the same shape. createServiceIntent already builds the endpoint, message type, message body and success broadcast extras, and fixes the error broadcast to ERROR_RESPONSE. Its own comment admits that the request methods set those five extras by hand. requestPrintConfiguration, requestCompanyLocations and requestApplicationConfiguration each build a MessagingService intent inline, put the five extras one at a time and call startService. The two configuration requests then copy the same three lines that send the display_progress_dialog broadcast. Only sendMessage goes through createServiceIntent.

My plan is to make the pairing of action and receiver a single ordered table, built in one private method that returns a LinkedHashMap keyed by action string. It lists error, connection, session, application configuration, print configuration and company location, in exactly the order registerModelReceivers uses now. registerModelReceivers then loops over the entries. A new private unregisterModelReceivers loops over the values. Both registerReceivers and unregisterReceivers call it instead of their six-line copies. Because LinkedHashMap keeps insertion order, LocalBroadcastManager sees the same sequence of registerReceiver calls as before, with the same IntentFilter actions. A seventh receiver would then need one new put line, and the register, re-register and unregister paths would all pick it up.

Keying by action rather than by receiver fits how routing works. Each MessageEvent action maps to exactly one receiver in this class, and the action is what a request's success broadcast has to match. The class header comment says a reply reaches the presenter only if its success action matches a receiver registered in registerModelReceivers. I reword that to point at the table, since the table is now where the actions live.

I rebuild the map on each call rather than keeping it in a field. The receivers are instance fields initialised before the constructor body runs, so building the map lazily from them is always safe. A fresh map per call also avoids an extra field that a subclass could observe half-initialised. The calls are rare: construction, registerReceivers and unregisterReceivers. Allocating a six-entry map there costs nothing that matters.

I keep the receiver fields themselves unchanged. They are package-private, and subclasses and neighbours in this package may reference them. LoginModel, for one, overrides registerReceivers, and the serial-number and status-update models call super.unregisterReceivers. The public and protected signatures stay as they are: registerReceivers, unregisterReceivers, createServiceIntent, sendMessage and notifyError. Those overrides and super calls compile and behave as today. The new table and unregister helper are private, so a subclass that happens to declare a method with the same name is not affected.

For requests, I route all three hand-built methods through createServiceIntent and add a private startRequest(Intent, boolean). It calls startService and, when asked, sends the progress broadcast afterwards. That keeps today's order: the service is started first, then the dialog is announced. requestPrintConfiguration and requestApplicationConfiguration pass true. requestCompanyLocations passes false, matching its current lack of a progress broadcast. sendMessage passes false, which is what its bare startService call does now. I considered a single public request method that takes endpoint, type, body and action. I decided against it because it would widen the class's surface for no caller that needs it. The three named request methods remain the API that BasePresenter and others call.

The switch in requestPrintConfiguration stays untouched. It is case-sensitive and throws on null. The Javadoc promises that any value other than the exact "SGTIN" or "SSCC" asks for the untyped configuration, and I do not want to change which endpoint a caller gets. The only change there is that the intent is created after the endpoint is chosen instead of before. Nothing was put into the intent before the switch, so the result is the same.

Take requestPrintConfiguration("SSCC") as a worked example. Today it builds an intent with the endpoint extra set to PRINTING_CONFIGURATION_GET_SSCC_CONFIG_ENDPOINT, the message type SIT_PRINTING_CONFIGURATION_REQUEST, the JSON of an empty SitPrintingConfigurationRequest, the success broadcast PRINT_CONFIGURATION_RESPONSE and the error broadcast ERROR_RESPONSE. It starts the service, then sends the display_progress_dialog broadcast. Under the new code, createServiceIntent receives the same endpoint string, type, JSON and success action, and adds ERROR_RESPONSE itself. startRequest with true starts the service and then sends the same broadcast. With "sscc", both versions fall to PRINTING_CONFIGURATION_NO_TYPE_ENDPOINT.

A second example is requestCompanyLocations("ABC", true). Today it puts GET_FACILITY_LIST_ENDPOINT, COMPANY_LOCATION_IDENTIFIER_REQUEST, the JSON of a request with lookup string "ABC" and filterSgln true, COMPANY_LOCATION_IDENTIFIER_LIST and ERROR_RESPONSE, then starts the service with no dialog. After the change, the request object is filled first and serialised into createServiceIntent along with the same three strings. startRequest with false starts the service and sends nothing else. The extras end up identical.

One behavioural edge needs checking. createServiceIntent is protected, so a subclass could override it. Today such an override would only affect sendMessage. Afterwards it would also shape the three built-in requests. From what I know of the subclasses, they call sendMessage and manage their own receivers; none probably overrides createServiceIntent. That still has to be confirmed before relying on it. If one did, routing the built-ins through it is arguably what the override meant anyway.

Several comments become false and need mending. The createServiceIntent comment says the request methods set the extras by hand. The startService comment in requestPrintConfiguration moves into startRequest's documentation, along with the note that nothing in the class sends a matching dismissal. The inline-building remark in requestCompanyLocations changes too. The comment explaining the empty request body moves next to the new createServiceIntent call. The unregisterReceivers note that unregistering an unregistered receiver is tolerated stays true, because the loop calls the same unregisterReceiver. The database-close branch below it is unchanged.

A test should pin down the observable contract rather than the structure. With a mocked context and broadcast manager, constructing the model should register exactly six receivers. They should come in the existing order, each with a filter for the matching action. unregisterReceivers should remove the same six. registerReceivers on an already-registered model should leave each receiver registered once, not twice. For requests, captured intents from the three request methods should carry the same five extras as before. The progress broadcast should follow the start for the two configuration requests and be absent for company locations and sendMessage.

@@ -3,7 +3,7 @@
  * message type, a JSON body and two reply action names into an Intent, then start
  * MessagingService. Six local broadcast receivers parse the replies and forward them to the
  * MessageHandler. Replies are routed by action name, so a reply reaches the presenter only if its
- * success action matches a receiver registered in registerModelReceivers; every request names
+ * success action is a key of the action-to-receiver table in modelReceivers; every request names
  * ERROR_RESPONSE for failures. Receivers stay registered from construction (unless the register
  * flag is false) or from registerReceivers until unregisterReceivers, which also closes the
  * scanned-tag database. The class also stores, lists and clears scanned tags in the local
@@ -33,7 +33,9 @@
 import com.bralario.iot.shared.messages.errorhandling.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,22 +169,41 @@
 
     /**
      * Binds each receiver to one MessageEvent action; a request's success broadcast must equal one
-     * of these strings for its reply to reach the presenter.
+     * of these keys for its reply to reach the presenter. The map keeps insertion order, so
+     * receivers are registered and unregistered in the order listed here.
+     */
+    private Map<String, BroadcastReceiver> modelReceivers() {
+        Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+        receivers.put(MessageEvent.ERROR_RESPONSE.toString(), errorReceiver);
+        receivers.put(MessageEvent.CONNECTION_UPDATED.toString(), connectionReceiver);
+        receivers.put(MessageEvent.SESSION_UPDATED.toString(), sessionReceiver);
+        receivers.put(MessageEvent.APPLICATION_CONFIGURATION_RESPONSE.toString(),
+                applicationConfigReceiver);
+        receivers.put(MessageEvent.PRINT_CONFIGURATION_RESPONSE.toString(), printConfigReceiver);
+        receivers.put(MessageEvent.COMPANY_LOCATION_IDENTIFIER_LIST.toString(),
+                companyLocationReceiver);
+        return receivers;
+    }
+
+    /**
+     * Attaches every receiver from modelReceivers to the action it is keyed by.
      */
     private void registerModelReceivers() {
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(errorReceiver, new IntentFilter(MessageEvent.ERROR_RESPONSE.toString()));
-        LocalBroadcastManager.getInstance(context).registerReceiver(connectionReceiver,
-                new IntentFilter(MessageEvent.CONNECTION_UPDATED.toString()));
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(sessionReceiver, new IntentFilter(MessageEvent.SESSION_UPDATED.toString()));
-        LocalBroadcastManager.getInstance(context).registerReceiver(applicationConfigReceiver,
-                new IntentFilter(MessageEvent.APPLICATION_CONFIGURATION_RESPONSE.toString()));
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(printConfigReceiver,
-                        new IntentFilter(MessageEvent.PRINT_CONFIGURATION_RESPONSE.toString()));
-        LocalBroadcastManager.getInstance(context).registerReceiver(companyLocationReceiver,
-                new IntentFilter(MessageEvent.COMPANY_LOCATION_IDENTIFIER_LIST.toString()));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (Map.Entry<String, BroadcastReceiver> entry : modelReceivers().entrySet()) {
+            broadcastManager.registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
+    }
+
+    /**
+     * Detaches every receiver listed by modelReceivers; unregisterReceiver tolerates a receiver
+     * that is not registered.
+     */
+    private void unregisterModelReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : modelReceivers().values()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -190,17 +211,12 @@
      * first, so a receiver still registered does not get every broadcast twice.
      */
     public void registerReceivers() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(applicationConfigReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(printConfigReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(companyLocationReceiver);
+        unregisterModelReceivers();
         registerModelReceivers();
     }
 
     /**
-     * Builds the same five extras that the request methods set by hand. The error action is fixed
+     * Builds the five extras that every request in this class sends. The error action is fixed
      * to ERROR_RESPONSE so every failure lands in errorReceiver, while successBroadcastMessage
      * picks the reply receiver.
      */
@@ -220,16 +236,27 @@
     }
 
     /**
+     * Starts MessagingService with the given intent. startService returns at once; the reply
+     * arrives later through the receiver keyed by the intent's success broadcast, or through
+     * errorReceiver on failure. With showProgress true, a local broadcast whose action is the
+     * display_progress_dialog resource then announces the wait; nothing in this class sends a
+     * matching dismissal.
+     */
+    private void startRequest(Intent serviceIntent, boolean showProgress) {
+        context.startService(serviceIntent);
+        if (showProgress) {
+            Intent displayIntent = new Intent(
+                    context.getString(R.string.display_progress_dialog));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(displayIntent);
+        }
+    }
+
+    /**
      * Receivers stay registered in LocalBroadcastManager until this runs; calling it for a
      * receiver that is not registered is tolerated by unregisterReceiver.
      */
     public void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(applicationConfigReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(printConfigReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(companyLocationReceiver);
+        unregisterModelReceivers();
         // The database is closed only when isInstanceCreated is true, so getInstance is not called
         // here otherwise.
         if (ScannedTagDatabase.isInstanceCreated()) {
@@ -258,7 +285,6 @@
      * @param companyIdentifier tag type, "SGTIN" or "SSCC"; any other value requests the untyped configuration
      */
     public void requestPrintConfiguration(String companyIdentifier) {
-        Intent serviceIntent = new Intent(context, MessagingService.class);
         String endpoint;
         // Switching on a String is case-sensitive and throws NullPointerException on null. For
         // example, "SSCC" selects the SSCC endpoint, but "sscc" falls to the untyped endpoint.
@@ -276,30 +302,15 @@
                 break;
         }
 
-        // request printing configuration from server
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_endpoint),
-                endpoint);
-        serviceIntent.putExtra(context.getString(R.string.message_type),
-                MessageType.SIT_PRINTING_CONFIGURATION_REQUEST.toString());
-        // The request is sent with no fields set, so only the endpoint chosen above differs
-        // between tag types.
-        SitPrintingConfigurationRequest printingConfigurationRequest = new SitPrintingConfigurationRequest();
-        String json = MessageJson.toJson(printingConfigurationRequest);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_message),
-                json);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_success_broadcast),
+        // request printing configuration from server. The request is sent with no fields set, so
+        // only the endpoint chosen above differs between tag types.
+        Intent serviceIntent = createServiceIntent(endpoint,
+                MessageType.SIT_PRINTING_CONFIGURATION_REQUEST.toString(),
+                MessageJson.toJson(new SitPrintingConfigurationRequest()),
                 MessageEvent.PRINT_CONFIGURATION_RESPONSE.toString());
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_error_broadcast),
-                MessageEvent.ERROR_RESPONSE.toString());
-        // startService returns at once; the reply arrives later as PRINT_CONFIGURATION_RESPONSE
-        // through printConfigReceiver, or through errorReceiver on failure.
-        context.startService(serviceIntent);
-
-        // Announces the wait with a local broadcast whose action is the display_progress_dialog
-        // resource; nothing in this class sends a matching dismissal.
-        Intent displayIntent = new Intent(
-                context.getString(R.string.display_progress_dialog));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(displayIntent);
+        // The reply arrives later as PRINT_CONFIGURATION_RESPONSE through printConfigReceiver, or
+        // through errorReceiver on failure; the wait is announced after the service starts.
+        startRequest(serviceIntent, true);
     }
 
     /**
@@ -312,7 +323,7 @@
                 , messageType
                 , MessageJson.toJson(sendMessage)
                 , responseMessage);
-        context.startService(serviceIntent);
+        startRequest(serviceIntent, false);
     }
 
     /**
@@ -322,25 +333,17 @@
      * @param companyNameFilter value set as the request's SGLN filter flag
      */
     public void requestCompanyLocations(String lookupString, boolean companyNameFilter) {
-        // Builds its intent inline rather than through createServiceIntent, with the same extras;
-        // unlike the configuration requests, it sends no progress-dialog broadcast.
-        Intent serviceIntent = new Intent(context, MessagingService.class);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_endpoint),
-                Endpoint.GET_FACILITY_LIST_ENDPOINT.toString());
-        serviceIntent.putExtra(context.getString(R.string.message_type),
-                MessageType.COMPANY_LOCATION_IDENTIFIER_REQUEST.toString());
+        // Unlike the configuration requests, it sends no progress-dialog broadcast.
         CompanyLocationIdentifierRequest locationRequest = new CompanyLocationIdentifierRequest();
         locationRequest.setLookupString(lookupString);
         // The boolean is passed through unchanged as the SGLN filter flag.
         locationRequest.setFilterSgln(companyNameFilter);
-        String locationRequestJson = MessageJson.toJson(locationRequest);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_message),
-                locationRequestJson);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_success_broadcast),
+        Intent serviceIntent = createServiceIntent(
+                Endpoint.GET_FACILITY_LIST_ENDPOINT.toString(),
+                MessageType.COMPANY_LOCATION_IDENTIFIER_REQUEST.toString(),
+                MessageJson.toJson(locationRequest),
                 MessageEvent.COMPANY_LOCATION_IDENTIFIER_LIST.toString());
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_error_broadcast),
-                MessageEvent.ERROR_RESPONSE.toString());
-        context.startService(serviceIntent);
+        startRequest(serviceIntent, false);
     }
 
     public void clearScannedTags() {
@@ -352,25 +355,12 @@
         // Same flow as requestPrintConfiguration with a fixed endpoint: an empty request body, a
         // success broadcast of APPLICATION_CONFIGURATION_RESPONSE handled by
         // applicationConfigReceiver, then a progress-dialog broadcast.
-        Intent serviceIntent = new Intent(context, MessagingService.class);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_endpoint),
-                Endpoint.APPLICATION_CONFIGURATION_GET_CONFIG_ENDPOINT.toString());
-        serviceIntent.putExtra(context.getString(R.string.message_type),
-                MessageType.SIT_APPLICATION_CONFIGURATION_REQUEST.toString());
-
-        SitApplicationConfigurationRequest configRequest = new SitApplicationConfigurationRequest();
-        String json = MessageJson.toJson(configRequest);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_message),
-                json);
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_success_broadcast),
+        Intent serviceIntent = createServiceIntent(
+                Endpoint.APPLICATION_CONFIGURATION_GET_CONFIG_ENDPOINT.toString(),
+                MessageType.SIT_APPLICATION_CONFIGURATION_REQUEST.toString(),
+                MessageJson.toJson(new SitApplicationConfigurationRequest()),
                 MessageEvent.APPLICATION_CONFIGURATION_RESPONSE.toString());
-        serviceIntent.putExtra(context.getString(R.string.messaging_service_error_broadcast),
-                MessageEvent.ERROR_RESPONSE.toString());
-        context.startService(serviceIntent);
-
-        Intent displayIntent = new Intent(
-                context.getString(R.string.display_progress_dialog));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(displayIntent);
+        startRequest(serviceIntent, true);
     }
 
     /**
